Every click on a toolbar popup item closes the popup. That suits commands, but not toggle-style entries such as the desktop-site switch. After flipping one, the user has to reopen the menu just to see that it changed. Subclasses need a way to mark particular items so that clicking them leaves the popup open and shows the updated state in place. All other items should keep closing the popup as they do now.

Today the shared ClickHandler does the same three things for every bound item. It reports the id to the ItemCallback, runs the per-item listener from the listeners map if there is one, and then calls popupWindow.dismiss(). That dismissal fires onDismiss through the listener set in createPopupWindow. There is no per-item choice, so the popup always goes away. MainToolbarPopup registers a listener that only calls AppSettings.toggleUserAgent() and also overrides onPopupCreated. It probably uses that hook to show the current setting. As things stand, the user never sees the refreshed state until the next show.

Subclasses already set per-item behaviour by id through setClickListener, so I give them a sibling: a protected setter that marks or unmarks an id as keep-open. The ids go into a Set<Integer> next to the listeners map. This means HashSet and Set are imported from java.util, which the file already uses. I considered using the callback's boolean return value, which is currently ignored. That would let a true result keep the popup open, but the activity answers that callback, and the activity returns values for reasons unrelated to menu behaviour. Reinterpreting those values would change what existing callers get. A per-item flag that the subclass owns keeps the decision next to the layout and item mappings.

For a kept item, the handler still notifies the callback and runs the per-item listener first, in the same order as today. Then, instead of dismissing, it calls onPopupCreated(popupWindow.getContentView()) again and returns. That is the same hook show() runs on every open, so a subclass that already refreshes item state there picks up the toggled value with no further work. Since the popup is not dismissed, onDismiss does not run for these clicks. This is correct, because the popup really is still showing. The popup can still be closed by an outside touch, which the focusable and outside-touchable settings already allow. The header comment and the comment inside onClick both describe an unconditional dismiss, so both need updating.

Take the desktop-site item as an example. Under the present lines, a click gives onItemClick(popupDesktopSite), then toggleUserAgent(), then dismiss, then onDismiss, and the popup is gone. If the subclass calls setKeepOpen(R.id.popupDesktopSite, true), the same click gives onItemClick, then toggleUserAgent(), then onPopupCreated with the content view. The window stays up and onDismiss is not called. An item that was never marked, or was marked and then set back with false, follows the old path exactly. Marking an id that is not in the mappings is harmless, because no click will ever carry that id.

Nothing is marked by default, so MainActivity and the anonymous subclass in MainActivityTest behave as before. A test should use a subclass that marks one item and counts onPopupCreated and onDismiss calls. Clicking the marked item after show() should bring the onPopupCreated count to two and leave onDismiss at zero with the callback still invoked. Clicking an unmarked item should call onDismiss once.

@@ -4,7 +4,8 @@
  * and wrapped in a PopupWindow, and every mapped item gets one shared click handler; later shows
  * reuse that window. Each show calls onPopupCreated before displaying the popup. A click first
  * reports the item's id to the ItemCallback, then runs any listener registered with
- * setClickListener for that id, and then dismisses the popup, which triggers onDismiss.
+ * setClickListener for that id, and then dismisses the popup, which triggers onDismiss. Items
+ * marked with setKeepOpen instead leave the popup showing and run onPopupCreated again.
  */
 package valnonix.apps.vd.ui;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ToolbarPopup {
 
@@ -34,6 +37,10 @@
      * Keyed by view id; registering a second listener for the same id replaces the first.
      */
     private Map<Integer, View.OnClickListener> listeners = new HashMap<>();
+    /**
+     * View ids whose clicks leave the popup open; the popup's state is refreshed instead.
+     */
+    private Set<Integer> keepOpenItems = new HashSet<>();
 
     protected abstract int getLayoutResId();
 
@@ -58,6 +65,14 @@
 
     protected void setClickListener(int itemResId, View.OnClickListener listener) {
         listeners.put(itemResId, listener);
+    }
+
+    protected void setKeepOpen(int itemResId, boolean keepOpen) {
+        if (keepOpen) {
+            keepOpenItems.add(itemResId);
+        } else {
+            keepOpenItems.remove(itemResId);
+        }
     }
 
     private void inflate() {
@@ -128,10 +143,16 @@
     private class ClickHandler implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The callback's boolean result is ignored; the per-item listener and the dismiss
-            // happen whatever it returns.
+            // The callback's boolean result is ignored; the per-item listener and the dismiss (or
+            // refresh) happen whatever it returns.
             callback.onItemClick(view.getId());
             dispatchClick(view);
+            if (keepOpenItems.contains(view.getId())) {
+                // Kept items refresh the popup in place so a toggle shows its new state at once;
+                // the popup stays showing, so onDismiss does not run.
+                onPopupCreated(popupWindow.getContentView());
+                return;
+            }
             // Dismissing last means both handlers run while the popup is still showing; dismissal
             // then triggers onDismiss through the listener set in createPopupWindow.
             popupWindow.dismiss();
